Sending a setting update is hard to follow because a single method holds the whole exchange. Turning the server's reply into a setting and supplying the user-agent header for locale updates are both written out in full between the parameter check and the service call. Please restructure it so that sending reads as a short sequence of steps, with reply handling and the header each standing on its own. Future changes to either should not mean reworking the send path. Callers must notice nothing: same method, results, errors, and header only for the locale module.

updateCloudSetting does several jobs in one body. It checks the model, defines an anonymous RPCRequestHandler whose convertDo turns the returned Long into a CloudSettingImpl, defines an anonymous RequestFilter that writes the "ua" header when the module is the locale one, and finally calls the service. The two class bodies sit in the middle, so the order that matters (build the handler, attach the filter, send) is spread across code that only runs later, at other moments.

That mix of timing is the real cost. The convertDo body runs once a reply has come back, and the filter body runs while the request is being prepared, yet both read as if they were statements of the send method. The comment saying that the filter has to be attached before the service call is there because the layout does not make it obvious. Anyone changing how the version is stamped has to work inside the method that also decides about headers.

I want the reply conversion to be a named nested class, UpdateRequestHandler, which takes the model and the callback in its constructor. It extends RPCRequestHandler<Long, CloudSettingImpl> directly, with the same type arguments the anonymous class has now. If the RPC library inspects the handler's generic superclass to decode the reply, which I can only suppose, it still finds the same declaration. The class is static because the conversion needs nothing from the CloudSettingRpc instance, and it is private because only the send path should build one.

The header filter I treat differently. A named class would have to say whether it extends or implements RequestFilter, and the present use settles neither. A small private method, createUserAgentFilter, that returns the same anonymous filter avoids that question. I also considered one shared constant filter, since the body holds no state, but a fresh filter per locale request is what happens today and I see no reason to alter that in a restructuring. The condition on CLOUD_MODULE_LOCALE stays in updateCloudSetting: which modules need the header is part of deciding how to send, and it should be seen next to the call.

Take an ordinary update with moduleName "chat" and key "sound", where the server answers 7. Today the anonymous convertDo calls CloudSettingImpl.fromModel on the captured model and sets mVersion to Utils.longValue(7), which should be 7. With the named class, convertDo makes the same call on mModel, which is the same object, and stamps the same value. No filter is attached in either case, because "chat" is presumably not the locale module's name.

Now take a model whose moduleName equals CLOUD_MODULE_LOCALE. Today addBeforeFiler receives a new filter before updateCloudSettings is called, and that filter looks up the user agent from AuthService's mContext when it runs. Afterwards addBeforeFiler receives what createUserAgentFilter returns, at the same point. The lookup has to stay inside filter and not move into the factory method, or the agent would be read earlier than it is now. I will say so in the method's comment, since that is an easy slip for the next person to make.

A few edges have to survive as they are. The conversion must still return null when fromModel does, without touching mVersion, so the null check moves along with it. The null callback that the parameter check allows for is still handed straight to the superclass constructor, just as the anonymous class does. The conversion also keeps reading the model when the reply arrives, not when the handler is built; taking a copy up front would be a change of behaviour, and nothing here asks for it.

Once the anonymous handler is gone, nothing captures the model parameter, so its final modifier has no purpose and can go. That does not affect callers: final on a parameter is not part of the method's signature. The one call I know of, in CloudSettingServiceImpl, passes the result of createModel and a callback, and it compiles and behaves as before. I keep the local variable typed as RPCRequestHandler<Long, CloudSettingImpl>, so the service call is resolved against the same type.

A test should pin the conversion first: a Long reply gives a setting built from the sent model with that version in mVersion. It should then check that a locale update has the "ua" header on its request while an update for another module does not. Those two cover everything that moves. The service comes from ServiceFactory, so a test of the send path probably needs a stand-in for it, but the conversion can be exercised on a handler directly if the test reaches it through a captured request handler.

@@ -34,6 +34,28 @@
 		}
 	}
 
+	/**
+	 * Handles the reply to an update: rebuilds the setting from the sent model and stamps it with
+	 * the version number returned by the server.
+	 */
+	private static class UpdateRequestHandler extends RPCRequestHandler<Long, CloudSettingImpl> {
+		private final CloudSettingModel mModel;
+
+		UpdateRequestHandler(CloudSettingModel model, Callback<CloudSettingImpl> callback) {
+			super(callback);
+			mModel = model;
+		}
+
+		@Override
+		public CloudSettingImpl convertDo(Long data) {
+			CloudSettingImpl returnSetting = CloudSettingImpl.fromModel(mModel);
+			if (returnSetting != null) {
+				returnSetting.mVersion = Utils.longValue(data);
+			}
+			return returnSetting;
+		}
+	}
+
 	public static CloudSettingRpc getInstance() {
 		return InstanceHolder.sInstance;
 	}
@@ -41,7 +63,7 @@
 	/**
 	 * 更新设置
 	 */
-	public void updateCloudSetting(final CloudSettingModel model, Callback<CloudSettingImpl> callback) {
+	public void updateCloudSetting(CloudSettingModel model, Callback<CloudSettingImpl> callback) {
 		// A null model fails here with code 101002 before any request is sent. createModel in
 		// CloudSettingServiceImpl returns null when there is no login info.
 		if (model == null || TextUtils.isEmpty(model.moduleName) || TextUtils.isEmpty(model.key)) {
@@ -51,31 +73,29 @@
 			return;
 		}
 		
-		RPCRequestHandler<Long, CloudSettingImpl> requestHandler = new RPCRequestHandler<Long, CloudSettingImpl>(
-				callback) {
-			@Override
-			public CloudSettingImpl convertDo(Long data) {
-				CloudSettingImpl returnSetting = CloudSettingImpl.fromModel(model);
-				if (returnSetting != null) {
-					returnSetting.mVersion = Utils.longValue(data);
-				}
-				return returnSetting;
-			}
-		};
+		RPCRequestHandler<Long, CloudSettingImpl> requestHandler = new UpdateRequestHandler(model, callback);
 		// wk_locale 模块需要传递UA给服务器
 		if (CloudSettingServiceImpl.CLOUD_MODULE_LOCALE.equals(model.moduleName)) {
 			// The filter has to be attached before the service call below, so the user-agent
 			// header goes out with this request.
-			requestHandler.addBeforeFiler(new RequestFilter() {
-				@Override
-				public void filter(RequestContext context) {
-					context.getRequestBuilder()
-							.header("ua", WKManager.getUserAgent(AuthService.getInstance().mContext));
-				}
-			});
+			requestHandler.addBeforeFiler(createUserAgentFilter());
 		}
 		CloudSettingIService ifc = ServiceFactory.get(CloudSettingIService.class);
 		ifc.updateCloudSettings(model, requestHandler);
 	}
 
+	/**
+	 * Builds the filter that adds the user-agent header to a request. The user agent is read when
+	 * the filter runs, not when it is built.
+	 */
+	private static RequestFilter createUserAgentFilter() {
+		return new RequestFilter() {
+			@Override
+			public void filter(RequestContext context) {
+				context.getRequestBuilder()
+						.header("ua", WKManager.getUserAgent(AuthService.getInstance().mContext));
+			}
+		};
+	}
+
 }
